The size animations in the launcher card's animation helpers fail badly when given a bad view. If a view has no layout params, for example because it was detached or never added to a parent, the crash happens inside the animator's setter call. The stack trace then points at the wrapper, not at the code that asked for the animation. A null view fails with a bare NullPointerException. The height and scale animations should reject such views right away, with messages that name the operation and the fault. Animations on valid views must behave exactly as they do today.

The size animations do not change the view directly. They hand a ViewWrapper to ObjectAnimator.ofInt, and the animator calls setWidth and setHeight on it by property name. Each setter reads view.getLayoutParams(), writes the new value into the params in place and calls requestLayout. The comment on setHeight already says the view must have layout params, but nothing enforces it. When getLayoutParams() returns null, the write to params.height throws a NullPointerException. That exception starts inside the animator's reflective setter call, not in the method the caller used.

The exact point where that shows up depends on the animator. The first value is probably applied while start() runs, and later values are applied on animation frames. Either way, the trace is rooted in PropertyValuesHolder and the wrapper. Whoever reads it has to work out which of several heightAnimation or scaleAnimation calls passed the detached view. scaleAnimation also has a subtler problem: it builds and starts two animators one after the other. If only one of them reached a failing setter, the other would be left to run on its own.

Null views are a smaller but related gap. alphaAnimation checks for null and returns quietly. scaleAnimation dereferences the view in its first condition, and heightAnimation hands it straight to a ViewWrapper. Either way the result is a NullPointerException from the first method called on the null view.

I want both faults caught at the public entry points, before any animator exists. I'll add two private helpers on AnimationUtils. The first rejects a null view with an IllegalArgumentException of the form "scaleAnimation: view must not be null". The second fetches the layout params or throws an IllegalStateException. Its message names the operation and the view, and says what to do: add the view to a parent or call setLayoutParams first. Because ViewWrapper is a static nested class, it can call the same private helpers, so every message has one source.

I considered making heightAnimation and scaleAnimation silently skip bad views, the way alphaAnimation skips null. I rejected that. A silent skip leaves the card in a half-animated layout with no sign of why, and that is harder to diagnose than a clear exception. I also considered checking only inside the setters. That would improve the message but not the location: the failure would still arrive through the animator instead of at the call site.

Placement in scaleAnimation matters. The null check goes first, because the existing condition calls view.getWidth(). The layout-params check goes inside the existing if, after the decision to animate and before the first ObjectAnimator is created. That keeps the current behaviour for unmeasured views and for views already at their target size: both still return without doing anything. It also means the params are confirmed once before either the width or the height animator starts, so the two animators can no longer be split. I'll extend the comment above the condition to say so. heightAnimation has no early return, so both checks run at its top. Its javadoc gains the two @throws lines so the contract is written down.

ViewWrapper gets the null check in its constructor, since it is public and could be built by other code. The setters keep their in-place write but get their params through the helper, with fixed operation names, so nothing is concatenated on each frame. If the params are cleared while an animation is running, the failure now says "ViewWrapper.setHeight" or "ViewWrapper.setWidth" and which view it was, instead of a bare field-write NullPointerException. The setHeight comment gets a sentence about this.

Two examples. Today, heightAnimation(detachedView, 0, 300) creates and starts an animator, and the first setHeight call hits null params. It throws a NullPointerException about writing the height field, coming from inside the animator. With the change, heightAnimation throws IllegalStateException("heightAnimation: " + the view + " has no layout params; add it to a parent or call setLayoutParams first") before any animator exists. Today, scaleAnimation(null, 10, 10) throws a NullPointerException at getWidth; afterwards it throws IllegalArgumentException("scaleAnimation: view must not be null"). For a measured view with params, such as scaleAnimation(iconView, w, h) on a card, nothing changes: the same two 500 ms animators start with the same start and end values.

The existing callers all pass views that are part of the card's hierarchy, so they should pass both checks, but that still has to be checked against the card's collapse path. The alpha and translation helpers never touch layout params, so they stay as they are. Tests should cover four cases. A measured, attached view still gets both animators from scaleAnimation. An unmeasured view with null params is still skipped by scaleAnimation without an exception. heightAnimation on a view with null params throws IllegalStateException and starts nothing. Constructing ViewWrapper with null throws IllegalArgumentException.

@@ -14,9 +14,12 @@
     public static final int ANIM_DURATION = 500;
 
     public static void scaleAnimation(View view, int width, int height) {
+        requireView(view, "scaleAnimation");
         // Skips views not yet measured (width 0) and views already at the target size; otherwise
-        // width and height animate as two separate animators started together.
+        // width and height animate as two separate animators started together. The layout params
+        // are checked before either animator starts, so a bad view never leaves one side running.
         if (view.getWidth() != 0 && (view.getWidth() != width || view.getHeight() != height)) {
+            requireLayoutParams(view, "scaleAnimation");
             ObjectAnimator.ofInt(new ViewWrapper(view), "width", new int[]{view.getWidth(), width})
                     .setDuration(ANIM_DURATION)
                     .start();
@@ -55,31 +58,53 @@
 
     /**
      * Unlike scaleAnimation, this runs even when the view is unmeasured or the two heights are
-     * equal.
+     * equal. The view must be non-null and already have layout params.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view has no layout params
      */
     public static void heightAnimation(View view, int startHeight, int endHeight) {
+        requireView(view, "heightAnimation");
+        requireLayoutParams(view, "heightAnimation");
         ObjectAnimator.ofInt(new ViewWrapper(view), "height", new int[]{startHeight, endHeight})
                 .setDuration(ANIM_DURATION)
                 .start();
+    }
+
+    private static void requireView(View view, String operation) {
+        if (view == null) {
+            throw new IllegalArgumentException(operation + ": view must not be null");
+        }
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String operation) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(operation + ": " + view
+                    + " has no layout params; add it to a parent or call setLayoutParams first");
+        }
+        return params;
     }
 
     public static class ViewWrapper {
         private final View view;
 
         public ViewWrapper(View view) {
+            requireView(view, "ViewWrapper");
             this.view = view;
         }
 
         public void setHeight(int height) {
             // Requires the view to already have layout params; the new height is written into them
-            // in place and applied on the next layout pass.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // in place and applied on the next layout pass. If the params were cleared while the
+            // animation runs, the failure names this setter and the view.
+            ViewGroup.LayoutParams params = requireLayoutParams(view, "ViewWrapper.setHeight");
             params.height = height;
             view.requestLayout();
         }
 
         public void setWidth(int width) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup.LayoutParams params = requireLayoutParams(view, "ViewWrapper.setWidth");
             params.width = width;
             view.requestLayout();
         }
